Collecting the histograms with a reset leaves nothing to count into until an activity is added again, so interval sampling on a running screen goes blind. Offer a way to take the current counts and keep recording for already attached activities, leaving the existing reset unchanged.

The existing reset returns the current array and puts a bare nine-slot array in its place, and its own comment says every slot stays null until addActivity fills the tracked ones. The listener reads aggregator.metrics for each slot it records, so after a reset it hands null histograms to recordDuration, which probably just drops the durations. Someone sampling a long-lived screen once a minute would have to add the activity again after each sample, and that also registers the listener and appends another WeakReference.

I prefer a separate method, resetAndContinue, over changing reset. A caller may rely on null slots meaning that nothing has been tracked since the reset, and that should stay. The rule for which slots exist is already in addActivity's loop, so I move that loop into a private helper that takes the array to fill, and both methods use it. addActivity still fills missing slots before it attaches the listener.

Order matters in the new method. Frame callbacks are delivered through frameHandler, so they can run while another thread collects. I therefore fill the fresh array completely before assigning it to metrics; assigning first would open a short gap with null slots. A callback that straddles the swap can still put some durations in the old array and the rest in the new one, which the plain reset allows as well, and I accept that.

With trackedMask 5, reset leaves all nine slots null, whereas resetAndContinue leaves empty histograms in slots 0 and 2 and null in the other seven. With trackedMask 0 both leave nine nulls. A test should pin down that the returned array is the very one that held the counts, that the new tracked slots are empty and distinct from the old ones, that untracked slots stay null, and that reset still leaves everything null. It should also check that a second addActivity keeps existing counts.

@@ -78,6 +78,16 @@
         return sparseIntArrayArr;
     }
 
+    // Like reset, but activities that are already attached go on being recorded.
+    public final SparseIntArray[] resetAndContinue() {
+        SparseIntArray[] sparseIntArrayArr = this.metrics;
+        SparseIntArray[] freshArr = new SparseIntArray[9];
+        // Filled before it is assigned, so that a frame callback never finds a tracked slot null.
+        createTrackedSlots(freshArr);
+        this.metrics = freshArr;
+        return sparseIntArrayArr;
+    }
+
     @Override // unnamed.FlowUtils
     public final SparseIntArray[] stop() {
         ArrayList arrayList = this.activityRefs;
@@ -102,15 +112,18 @@
             handlerThread.start();
             frameHandler = new Handler(frameThread.getLooper());
         }
+        createTrackedSlots(this.metrics);
+        activity.getWindow().addOnFrameMetricsAvailableListener(this.frameListener, frameHandler);
+        this.activityRefs.add(new WeakReference(activity));
+    }
+
+    private void createTrackedSlots(SparseIntArray[] sparseIntArrayArr) {
         for (int i = 0; i <= 8; i++) {
-            SparseIntArray[] sparseIntArrayArr = this.metrics;
             // Example: trackedMask 5 (binary 101) creates slots 0 and 2, and slots that already
             // exist keep their counts across repeated adds.
             if (sparseIntArrayArr[i] == null && (this.trackedMask & (1 << i)) != 0) {
                 sparseIntArrayArr[i] = new SparseIntArray();
             }
         }
-        activity.getWindow().addOnFrameMetricsAvailableListener(this.frameListener, frameHandler);
-        this.activityRefs.add(new WeakReference(activity));
     }
 }
